The orientation and move-animation settings only show a summary when the stored value matches one of the listed choices. If the saved value is one the list does not offer, for example one left behind after the list of choices changed, the summary is simply blank, so the user cannot tell what is in effect. The change handling also assumes every value has a label. These two lists should always show something meaningful: the chosen label when there is one, and otherwise the stored value itself.

Today the orientation and animation lists are each set up with two near-identical blocks. First the initial summary is taken from `getEntry()` and cast to `String`. Then an anonymous `OnPreferenceChangeListener` is attached that calls `findIndexOfValue` on the new value, indexes `getEntries()` with the result and passes that label to `setSummary`. The difficulty list goes through the shared `SettingsFragment.PreferenceChangeListener` instead, and I leave it alone.

The gap is what happens when the value has no label. A `ListPreference` returns null from `getEntry()` when its current value is not among the entry values, so the summary ends up empty. In the listener, `findIndexOfValue` returns -1 for a value it does not know, and `getEntries()[-1]` throws instead of updating anything. In normal use the dialog only offers listed values, so the listener path is mostly theoretical. The initial summary, though, depends on whatever happens to be stored, and that can be an old value.

Take entry values "0", "1", "2" with labels "Auto", "Portrait", "Landscape". With "1" stored, both the current code and the new code show "Portrait". With "3" stored, the current code shows an empty summary. The new code shows "3", which at least tells the user something is set and what it is. With nothing stored at all, `getValue()` is null, `findIndexOfValue(null)` gives -1, and the summary stays null. That is the same empty summary as today.

I put the behaviour in one place, a private static `bindListSummary(ListPreference)`. It sets the initial summary and installs the listener, and both steps go through a single `summaryFor(list, value)` lookup. The lookup returns the label when the index is in range and the entries exist, and the raw value otherwise. The initial summary now comes from `getValue()` through the same lookup rather than from `getEntry()`. That way the first display and later changes cannot disagree, and the `String` cast of a `CharSequence` label goes away. I considered patching each of the two existing listeners in place. That would copy the fallback into four spots, two for the initial summary and two for changes, and the lists already drift apart only by name.

I do not route the difficulty list through the new helper. Its change listener belongs to `SettingsFragment` and probably does more than set a summary, and replacing it would change behaviour the task does not ask about. The full-screen checkbox is also untouched. Its listener still pushes the new value to the game screen controller at once.

The listener keeps returning true, so the preference still saves the chosen value exactly as before. The order of setup in `onCreate` stays the same, and `addPreferencesFromResource` still runs before the lookups. The two local variables `orientation` and `animMove` and the shared `selectedValue` are no longer needed, since the helper receives the preference directly. The explanatory comment about mapping a value to its index moves into the lookup, and the "same lookup as for orientation" remark goes away with the duplicate. The header comment says these lists refresh their own summaries. It stays true, but I extend it to mention the fallback to the raw value.

A test should pin down four cases. A stored listed value shows its label. A stored unlisted value shows the value text itself. No stored value leaves the summary empty. A change event with an unlisted value updates the summary to that value instead of throwing. It is also worth checking that choosing a listed value in the dialog still switches the summary to the matching label and that the value is persisted.

Callers are unaffected. The settings screen is still started by class through an `Intent` from the display manager, and no public or protected member changes. The two new methods are private and static, and apart from `getValue()` they use only `ListPreference` and `Preference` methods that the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the game. It loads its preferences from an XML resource and shows each
  * list's chosen entry label as its summary. Difficulty uses the shared SettingsFragment change
- * listener, while the orientation and animation lists refresh their own summaries. The full-screen
- * checkbox applies its new value to the game screen controller right away.
+ * listener, while the orientation and animation lists refresh their own summaries, showing the
+ * stored value itself when it matches no listed entry. The full-screen checkbox applies its new
+ * value to the game screen controller right away.
  */
 package ru.belnotra.thousandplus.android.activities.spider;
 
@@ -34,48 +35,11 @@
 		countShownCards.setSummary(countShownCards.getEntry());
 		countShownCards.setOnPreferenceChangeListener(new SettingsFragment.PreferenceChangeListener(this));
 
-		final ListPreference orientation = (ListPreference) preferenceManager
-				.findPreference(res.getString(R.string.config_key_orientation));
-		String selectedValue = (String) orientation.getEntry();
-		orientation.setSummary(selectedValue);
-		orientation
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
+		bindListSummary((ListPreference) preferenceManager
+				.findPreference(res.getString(R.string.config_key_orientation)));
 
-						// The new value is mapped to its index among the entry values, and the
-						// label at that index becomes the summary. For example, a value at index 1
-						// shows getEntries()[1]. Returning true lets the preference save the
-						// value.
-						int ixValue = orientation
-								.findIndexOfValue((String) newValue);
-						CharSequence str = orientation.getEntries()[ixValue];
-						orientation.setSummary(str);
-
-						return true;
-					}
-				});
-
-		final ListPreference animMove = (ListPreference) preferenceManager
-				.findPreference(res.getString(R.string.config_key_anim_move));
-		selectedValue = (String) animMove.getEntry();
-		animMove.setSummary(selectedValue);
-		animMove
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-
-						// Same value-to-label lookup as for orientation.
-						int ixValue = animMove
-								.findIndexOfValue((String) newValue);
-						CharSequence str = animMove.getEntries()[ixValue];
-						animMove.setSummary(str);
-
-						return true;
-					}
-				});
+		bindListSummary((ListPreference) preferenceManager
+				.findPreference(res.getString(R.string.config_key_anim_move)));
 
 		CheckBoxPreference fullScreenChBox = (CheckBoxPreference) preferenceManager
 				.findPreference(res.getString(R.string.config_key_full_screen));
@@ -94,4 +58,33 @@
 				});
 	}
 
+	/**
+	 * Shows the label of the chosen entry as the summary of the given list and keeps it in step
+	 * with later changes. A value that matches no entry is shown as it is, so the summary is not
+	 * left blank.
+	 */
+	private static void bindListSummary(final ListPreference list) {
+		list.setSummary(summaryFor(list, list.getValue()));
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				// Returning true lets the preference save the value.
+				list.setSummary(summaryFor(list, (String) newValue));
+				return true;
+			}
+		});
+	}
+
+	private static CharSequence summaryFor(ListPreference list, String value) {
+		// The value is mapped to its index among the entry values, and the label at that index
+		// becomes the summary. For example, a value at index 1 shows getEntries()[1].
+		int ixValue = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (ixValue >= 0 && entries != null && ixValue < entries.length) {
+			return entries[ixValue];
+		}
+		return value;
+	}
+
 }
